Video and audio frames carry buffers borrowed from the two reuse pools, but a buffer only goes back when its frame is actually published. Frames handed over for sending while the connection is down, and frames still queued when the stream stops, are thrown away with their buffers. The pools then run dry exactly when many frames are being dropped, and the per-frame path has to find fresh memory. Dropped frames should give their buffers back just as published ones do. Which frames are sent, and in what order, must stay as it is.

The muxer lives on reused buffers: a published video frame ends with videoPool.release(frame.data) and a published audio frame with audioPool.release(frame.data). Those are the good exits. The bad ones are the guard at the top of sendFrame, which returns at once when connected is false, and stop, which empties the backlog with frameQueue.clear(). In both cases the frame becomes garbage and its buffer goes with it, so the pool never gets it back.

That matters because the loss happens once per frame, on the path that runs for every encoded picture and sound block. A pool that lends buffers and gets none back probably has to allocate a new one for each request, and video buffers are the large ones. The result is allocation and garbage collection pressure while the device is already busy encoding. The cause is simply that release is tied to publishing rather than to the end of the frame's life.

I want one place that knows how to give a buffer back, so I put the choice of pool into a small private method, recycle, and call it from each exit. The alternative is to repeat the video and audio branches in the guard and again in stop, which makes three copies of the same rule and invites the next exit to forget it. Making the pools larger would not help either, since buffers that never return drain a pool of any size. In sendFrame the two branches then only publish, and a single recycle call follows them. A frame that is neither video nor audio still releases nothing, as now.

The guard needs some care. The send loop passes pendingVideoFrame and pendingAudioFrame to sendFrame as well as ordinary tags, and those two stay referenced by their fields after the call. If the loop hands the same pending frame over twice while disconnected, recycling it each time would put one buffer into the pool twice, and two later frames could then write over each other. So the disconnected branch compares the frame with both fields by identity and leaves a match alone. The cost is at most a header buffer or two not reused, which is a fair price. The null check has to come first and on its own, because a null frame must still return quietly whatever the connection state.

In stop I replace the clear with a loop that polls until the queue is empty and recycles each frame. Polling hands each element to exactly one caller, so a frame the worker has already taken is not released a second time from here. That rests on the worker taking its frames by poll too, which it probably does but which is worth checking. The loop also ends promptly, because running is already false at that point and the supply of new frames should have dried up. Everything queued is still dropped and nothing is flushed.

This does mean release can now be called from whatever thread calls stop. The pools are probably shared between the encoding side and the worker already, so I expect release to be safe across threads, but the pool class should be checked for that before relying on it.

Take thirty ordinary video frames passed to sendFrame while connected is false. Today all thirty hit the early return and videoPool.release is called zero times; afterwards it is called thirty times, once per frame, and still nothing is published. Take stop with three video and five audio frames queued: today the queue ends empty and no buffer comes back, whereas afterwards it ends empty with three buffers in videoPool and five in audioPool.

A test should pin down those two cases, and also that a connected send releases exactly once per frame, after the publish call. It should pass the current pendingVideoFrame in twice while disconnected and see no release at all, and pass null in both connection states and see nothing happen. Callers of start, stop and the other public methods need no change.

@@ -200,8 +200,16 @@
     }
 
     void sendFrame(FlvTag frame) {
-        if (!connected || frame == null)
+        if (frame == null)
             return;
+        if (!connected) {
+            // The frame is dropped unsent, but its buffer can serve a later one. The pending frames
+            // stay referenced by their fields and may be passed in again, so they keep theirs.
+            if (frame != pendingVideoFrame && frame != pendingAudioFrame) {
+                recycle(frame);
+            }
+            return;
+        }
         if (frame.isVideo()) {
             lastTimestamp = frame.length;
             lastVideoTimestamp = frame.length;
@@ -215,20 +223,41 @@
                     frame.data.getData(),
                     frame.data.getPosition(),
                     frame.length);
-
-            // The buffer goes back to its pool here, so the frame's data must not be touched
-            // afterwards.
-            videoPool.release(frame.data);
 
         } else if (frame.isAudio()) {
             rtmpClient.publishAudio(
                     frame.data.getData(),
                     frame.data.getPosition(),
                     frame.length);
-
+        }
+
+        recycle(frame);
+    }
+
+    /**
+     * Returns the frame's buffer to its pool. To be called once per frame, whose data must not be
+     * touched afterwards.
+     *
+     * @param frame the frame
+     */
+    private void recycle(FlvTag frame) {
+        if (frame.isVideo()) {
+            videoPool.release(frame.data);
+        } else if (frame.isAudio()) {
             audioPool.release(frame.data);
         }
     }
+
+    /**
+     * Empties the frame queue without sending, keeping the buffers for reuse.
+     */
+    private void dropQueuedFrames() {
+        FlvTag frame;
+        while ((frame = frameQueue.poll()) != null) {
+            recycle(frame);
+        }
+    }
+
     /**
      * Start.
      *
@@ -266,8 +295,8 @@
         // stop the muxer .
         running = false;
 
-        // Queued frames are dropped, not flushed.
-        frameQueue.clear();
+        // Queued frames are dropped, not flushed; only their buffers are kept.
+        dropQueuedFrames();
         Thread worker = workerThread;
         if (workerThread != null) {
             workerThread.interrupt();
